The ESearch handler takes the text of <Id> and <Count> exactly as the parser delivers it. If a response is indented or has line breaks inside these elements, the PMIDs and gene IDs keep that whitespace. The count then fails with a raw NumberFormatException, and a caller that handles only parse errors probably does not catch it. An empty <Id/> also puts a blank entry in the list.

Values should be read without surrounding whitespace, and blank ids should be left out. A <Count> that is still not an integer should make the parse fail with a SAXException that shows the bad text.

Right now `characters` copies every chunk of text into `id` or `countStr`, and `endElement` uses the buffer as it is. For an id that means `idList.add(id.toString())`. For the count it means `Integer.parseInt(countStr.toString())`. The comment above the parse admits the problem: the text "must be a plain integer". Nothing makes sure it is. An ESearch response written with indentation, such as a `<Count>` element holding a newline, two spaces, "42" and another newline, sends all of that into `parseInt`. That throws NumberFormatException. An `<Id>` written the same way ends up as " 12345 " with its spaces and newline, so the PubMed and gene code then carries ids that will not match or that break later URL building.

The cause is that the raw text is never normalised when the element closes. I want one small private helper that turns a collected buffer into its trimmed string. Both the Id branch and the Count branch of `endElement` should use it, so the rule lives in one place. `String.trim` removes every character up to and including space, which covers newlines, tabs and carriage returns. That is the whitespace an indented XML file adds.

I do not want to trim inside `characters`. The SAX parser may split one text node into several calls, so trimming each chunk would be wrong. If "12 " and "34" arrived as two chunks, trimming each one would quietly join them into "1234", a plausible id that is not what the document says. Trimming once, after the whole element is collected, keeps interior characters as they are. Real ids never contain spaces, and "12 34" should not be silently repaired. I also will not turn on the parser's ignorable-whitespace setting. It only takes effect with validation against a DTD, and the handler cannot count on its callers doing that.

For ids, once the text is trimmed I only add it to `idList` when it is non-empty. Today `<Id></Id>` or `<Id> </Id>` adds "" or " ", which callers would treat as a real PMID or gene id. Skipping blanks makes `getIDList` hold only usable values. A caller can notice this, so the task states it.

For the count, the trimmed text still goes to `Integer.parseInt`. If it still fails, as with an empty element or "abc", I wrap the NumberFormatException in a `SAXException` whose message includes the offending text in quotes, and pass the original exception as the cause. The callers build an `ESearchHandler` and then read `getIDList` and `getCount`, so they parse through SAX. They probably catch SAXException already, but an unchecked exception thrown from the handler goes past that kind of handling. Reporting a bad count as a parse error is the honest signal: the response does not look like an ESearch result. The old comment about parseInt becomes false, so I reword it. The javadoc on `count` should also say that a malformed first `<Count>` ends the parse instead of leaving -1, and the comment in `characters` should mention that trimming happens only once the element ends.

Some behaviour stays the same. Only the first `<Count>` is read, because the `count == -1` guards in `startElement`, `endElement` and `characters` are untouched. `inCount` is still cleared before parsing. If the parse fails, `count` keeps -1, so a caller that ignores the exception sees no count, not a wrong one. Ids are still collected only inside `<IdList>`. Well-formed compact responses, which are likely what NCBI usually returns, give the same results as before, because trimming "42" or "12345" changes nothing.

Two examples under the new code. A count text of newline, spaces, "42", newline now sets `count` to 42 where before it threw NumberFormatException. An id text of " 12345 " with a trailing newline now becomes "12345" in the list where before it kept the whitespace. A `<Count>abc</Count>` produces a SAXException with the message "Invalid <Count> value in ESearch response: 'abc'", where before it threw a bare NumberFormatException. An empty `<Id/>` adds nothing, where before it added "".

A test should feed the handler through a SAXParser with an indented document and check both `getCount` and the exact id strings. Then it should check that blank Ids are left out of the list and that a non-numeric Count raises SAXException with the NumberFormatException as its cause. A compact document should still give the same results as before.

@@ -31,7 +31,8 @@
 	ArrayList<String> idList = new ArrayList<String>();	
 	/**
 	 * -1 means no <Count> has been read yet. Only the first <Count> is read, and any later one is
-	 * ignored.
+	 * ignored. Whitespace around its text is dropped; if what is left is not an integer, the
+	 * parse fails with a SAXException.
 	 */
 	int count = -1;	
 	
@@ -64,17 +65,25 @@
 		//in the <IdList> region and </Id> is seen	
 		if (inIDList && qualifiedName.equals("Id")){
 		    inID = false;
-			//put id into list
-			
-			idList.add(id.toString());
+			//put id into list, without the whitespace that may surround it
+			String idText = collectedText(id);
+			if (idText.length() > 0){
+				idList.add(idText);
+			}
 		}
 		if (qualifiedName.equals("IdList")){
 			inIDList = false;
 		}
 		if (qualifiedName.equals("Count") && count == -1){
 			inCount = false;
-			// The collected Count text must be a plain integer for parseInt.
-			count = Integer.parseInt(countStr.toString());
+			// Surrounding whitespace is dropped; what is left must be a plain integer.
+			String countText = collectedText(countStr);
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid <Count> value in ESearch response: '"
+						+ countText + "'", e);
+			}
 		}
 	}
 	
@@ -85,7 +94,8 @@
 	        					throws SAXException {
 		//when inside <Id> and </Id>
 		if (inID){
-			// Text may arrive in several chunks per element, so both buffers are appended to.
+			// Text may arrive in several chunks per element, so both buffers are appended to;
+			// the whole text is trimmed only once the element ends.
 			for (int i = start; i < start + length; i++) {
 				id.append(ch[i]);
 			}	
@@ -103,4 +113,12 @@
 	public int getCount(){
 		return count;
 	}
+	
+	/**
+	 * text collected between <tag> and </tag>, without leading or trailing
+	 * whitespace such as line breaks and indentation
+	 */
+	private static String collectedText(StringBuffer buf){
+		return buf.toString().trim();
+	}
 }
